The tests here repeat the same hand-written steps. The drawer lookup and the list-row lookup each lay out the list with the same sizes. Both attachment tests spell out the tap on the attachment bar, the storage permission grant and the building of the file list, and each writes out the download path in full. The copies have already drifted: only the PDF test checks that permission is requested at all. Each of these steps should be stated once, and both attachment tests should insist on the permission request. What the tests otherwise check must stay the same.

Three pieces of setup are written twice. `drawerItem` measures its list, lays it out at 600 by 2000 and asks for the view holder at a position; `row` does exactly the same to the list it is given and then takes `itemView`. The comment in `row` even says it is the same manual layout as `drawerItem`, so the link between them lives in prose and nothing holds the two copies together.

The second repetition matters more. The PDF test and the doc test both click `rl_bottom`, call `onRequestPermissionsResult` with request code 100 and a granted `READ_EXTERNAL_STORAGE`, and build an `AttachementListActivity` from the next started Intent. The PDF test has one line more: it asserts that `getLastRequestedPermission()` is not null before it feeds in the grant. The doc test goes straight from the click to the callback, so there the grant answers a question nobody has checked was asked.

A concrete case shows the difference. Suppose the tap on the bar no longer asks for a permission, so `getLastRequestedPermission()` returns null. Under the present lines the PDF test stops at its assertion, while the doc test still calls the callback with `PERMISSION_GRANTED` and, if that callback opens the list regardless, carries on as though all were well. With the steps shared, the doc test stops at the same assertion as the PDF test, right after the click.

The third repetition is the download location. Both tests build a `java.io.File` from the external storage directory and a folder name plus a file name. The folder is part of what the app and the tests agree on, so if it ever moves, both places have to follow. I want the folder written once, with only the file name passed in by each test.

For the lists I put the measuring, the layout and the lookup into `holder(RecyclerView, int)` and let `drawerItem` and `row` both call it. I keep both of those methods with their current signatures and return types: `drawerItem` still hands back a `RecyclerView.ViewHolder` and `row` still hands back a `View`. Making `drawerItem` return the view directly would be slightly shorter, but it would touch every place that uses the holder for no real gain. The existing remark about the 600 by 2000 size then sits above `holder`, which is where those numbers are, and the cross-reference inside `row` has no reason to exist any more.

For the attachments I add `openAttachments(NotificationDetailsActivity)`, which does the click, the permission check, the grant and the build, and returns the list screen. I pass the details screen in instead of calling `offerDetails()` inside, so each test still shows which screen it starts from. The alternative of leaving the permission assertion only in the PDF test would preserve the gap, and making it optional through a flag would be worse than the duplication. The check belongs with the grant, because the grant only makes sense as an answer to a request.

Order is the thing to be careful about. In the doc test the file has to be on disk before the row is tapped, since that is what makes it count as already downloaded. The directories and the bytes are still written first, and the details screen and the list are built afterwards, as now. Inside `openAttachments` the Intent is taken from the details activity only after the callback has run, which is the order both tests already use.

`savedFile("offer-terms.doc")` gives the same path as the present expression: the external storage directory, then `SALESGEINE/offer-terms.doc`. `savedFile("offer-terms.pdf")` likewise matches what the PDF test builds by hand. The PDF test still deletes any earlier copy and the doc test still creates the parent directory itself, because those are different needs, and a helper that did either would hide something the test is about.

Likewise `drawerItem(main, 0)` still finds `rv_drawer_recycler`, measures it with 0 and 0, lays it out to 600 by 2000 and returns the holder at position 0. `row(files, 0)` runs the same three calls and returns that holder's `itemView`. A position that does not fit still gives a null holder, so `row` still fails with a `NullPointerException` there, and I leave that alone because a missing row should break the test.

No new test is needed, since these are the tests, but two things are worth confirming when they run. The PDF test should still find 2 files with `offer-terms.pdf` first, and the doc test should pass with the permission check it gains. I expect it to, because both go through the same `offerDetails()` screen and the same tap, and the permission is probably ungranted at the start of each test; the run has to confirm that. The imports stay as they are, as every class involved is already imported or written with its full name.

@@ -125,11 +125,14 @@
      * The 600 by 2000 layout lets the rows bind. A position that does not fit in it would give a
      * null view holder.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static RecyclerView.ViewHolder drawerItem(AppCompatActivity main, int position) {
-        RecyclerView drawer = main.findViewById(R.id.rv_drawer_recycler);
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 600, 2000);
-        return drawer.findViewHolderForAdapterPosition(position);
+        return holder(main.findViewById(R.id.rv_drawer_recycler), position);
     }
 
     /**
@@ -230,10 +233,29 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Same manual layout as drawerItem, so that the view holder at the position exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * Taps the attachment bar, grants the storage permission that the tap must ask for, and builds
+     * the attachment list from the Intent started next.
+     */
+    private static AttachementListActivity openAttachments(NotificationDetailsActivity details) {
+        details.findViewById(R.id.rl_bottom).performClick();
+        // Opening the attachments first asks for storage permission. The grant is then fed in
+        // directly with request code 100, which is the code the activity's callback is given here.
+        assertTrue(shadowOf(details).getLastRequestedPermission() != null);
+        details.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return Robolectric.buildActivity(AttachementListActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The path the app saves a downloaded attachment of this name to.
+     */
+    private static java.io.File savedFile(String name) {
+        return new java.io.File(android.os.Environment.getExternalStorageDirectory(), "SALESGEINE/" + name);
     }
 
     @Test
@@ -264,15 +286,7 @@
 
     @Test
     public void theAttachmentBarListsTheFilesAndAPdfIsShownDownloadedAndShared() throws Exception {
-        NotificationDetailsActivity details = offerDetails();
-        details.findViewById(R.id.rl_bottom).performClick();
-        // Opening the attachments first asks for storage permission. The grant is then fed in
-        // directly with request code 100, which is the code the activity's callback is given here.
-        assertTrue(shadowOf(details).getLastRequestedPermission() != null);
-        details.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AttachementListActivity attachments = Robolectric.buildActivity(AttachementListActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        AttachementListActivity attachments = openAttachments(offerDetails());
         RecyclerView files = attachments.findViewById(R.id.attachementRecyclerView);
         assertEquals(2, files.getAdapter().getItemCount());
         // Row 0 is the PDF attachment of notification 101, out of its two files.
@@ -289,7 +303,7 @@
         assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.getFile().toPath()), "ISO-8859-1").startsWith("%PDF"));
 
         String link = "https://images.example/notifications/files/offer-terms.pdf";
-        java.io.File saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "SALESGEINE/offer-terms.pdf");
+        java.io.File saved = savedFile("offer-terms.pdf");
         // Deleting any earlier copy means a non-zero length proves that this download wrote the
         // file.
         saved.delete();
@@ -319,17 +333,12 @@
         files.add(com.google.gson.JsonParser.parseString("{\"Name\": \"offer-terms.doc\", \"Type\": \"doc\","
                 + " \"Link\": \"https://images.example/notifications/files/offer-terms.doc\"}"));
         try {
-            java.io.File saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "SALESGEINE/offer-terms.doc");
+            java.io.File saved = savedFile("offer-terms.doc");
             // The file is written in advance at the path the app saves to, so it counts as already
             // downloaded and the tap opens it instead of fetching it.
             saved.getParentFile().mkdirs();
             java.nio.file.Files.write(saved.toPath(), "terms".getBytes("UTF-8"));
-            NotificationDetailsActivity details = offerDetails();
-            details.findViewById(R.id.rl_bottom).performClick();
-            details.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            AttachementListActivity attachments = Robolectric.buildActivity(AttachementListActivity.class,
-                    shadowOf(details).getNextStartedActivity()).setup().get();
+            AttachementListActivity attachments = openAttachments(offerDetails());
             row(attachments.findViewById(R.id.attachementRecyclerView), 2).findViewById(R.id.txt_fileName).performClick();
             Intent open = shadowOf(attachments).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
